The settings for the combined chart give no control over the value range of the vertical axes. A screen cannot ask for bars that start at zero, a fixed upper limit, or free room above the tallest value, so the same figures can look very different from one data set to the next. Let callers fix either end of the left and right axis and reserve space beyond the data. They should also be able to obtain the resulting range for given data. Contradictory settings should be rejected when the settings are built. Existing callers must keep what they have. Applying the range while drawing is separate work.

The constructor of CombinedChartProperties ends with barSpace, barWidth and barDataHighLightEnabled. None of its parameters says where a vertical axis starts or stops. A caller can shape the bars in detail and still cannot say that the axis behind them begins at zero. That matters most for bars, because a bar is read by its length, and its length only means something relative to a known baseline.

Take bar values from 42 to 58 on the right axis. Under the present lines there is no way to express "start at 0 and leave a quarter of the spread free on top", so the choice is left to whatever the drawing side does by itself. With the new settings, a caller passes rightAxisMinimum = 0f and rightAxisSpaceTop = 0.25f. The spread is 16, the reserved space is 4, and axisRange returns 0 to 62. If neither setting is passed, the same data gives 42 to 58.

I make the bounds nullable instead of choosing a numeric default. Zero is a perfectly good bound, so it cannot also mean "not set", and a magic value such as the smallest Float would end up in printed output. Null says plainly that the end follows the data. The space settings are different: a fraction of 0f already means "no extra room", so they can stay plain Float values with that default.

All eight parameters go after barDataHighLightEnabled, although they would read more naturally beside the other axis settings. EmployeeChart, MonthlyAverageSalaryChart and SalesChart construct this class, and CombinedChart uses a no-argument instance as its default. Appending keeps any positional argument in its place, and the defaults keep every one of those constructions compiling with the same values for the existing settings.

Storing the numbers alone would leave each consumer to combine bounds, reserved space and data extremes in its own way. I therefore put the arithmetic in axisRange, which takes a Dependency, the smallest data value and the largest one. Dependency is the type that already places a series on a side, so a consumer can pass the series' own setting without first translating it into left or right. This is still not drawing code, but the header comment says the class contains only value semantics, so that sentence has to change.

A fixed bound wins over the reserved space at the same end. If a caller sets a maximum of 100 and also a space of 0.25 at the top, the axis stops at 100. Adding space beyond a fixed maximum would make the maximum untrue. The opposite end is computed independently, so fixing the minimum does not disable the space at the top.

The awkward cases are those where the computed ends do not form an interval. Flat data is the simplest one: when every value is 40, both ends come out as 40 and the axis has no height. The other is a fixed bound on the wrong side of the data, for example a minimum of 100 with data that ends at 40. In both cases I keep the end that is fixed, or the lower end if neither is, and move the open end away from it by one step. With a granularity of 1, the flat data gives 40 to 41.

The size of that step needs care because these are Float values. At 50,000,000, neighbouring Float values are 4 apart, so adding a granularity of 1 gives back the same number and the range is still empty. Salary or sales figures in a low-value currency can plausibly reach that size. The step is therefore the larger of the granularity and one percent of the bound it starts from, which gives an upper end of about 50,500,000. A granularity that is not positive falls back to 1, because that setting is not checked and I do not want to start rejecting it now.

Contradictory settings are a programming mistake, so they should fail where they are written and not later during layout. The init block checks each axis. Bounds that are given must be finite, the minimum must be below the maximum when both exist, and the space fractions must be finite and not negative. The messages carry the full property name and the offending value. The checks read only the new parameters, so they cannot reject anything that a caller passes today.

This check also keeps the fallback honest. When both ends are fixed, the minimum is already known to be smaller, so the first branch of the calculation returns them unchanged. The two fallback branches are reached only when at least one end is open, so a fixed bound is never moved. The data arguments have a separate check in axisRange: they must be finite and in ascending order. An empty data set that reports inverted extremes is rejected there, and the consumer should skip the call in that case.

The new properties also have to take part in equals, hashCode and toString, because the header comment asks for that with every new property. Otherwise two settings that differ only in rightAxisMinimum would compare equal, and a change of axis might go unnoticed by code that compares them. The space fractions follow the existing compareTo pattern. The comment about the last property and the else branch has to move down to the new last comparison.

The nullable bounds need a different comparison. A plain != on Float? values treats 0f and -0f as equal, while their hash codes differ, which is exactly the mismatch that the comment on the Float comparisons warns about. compareValues from the standard library accepts null on either side and uses compareTo otherwise, so it agrees with the hash. An unset bound adds 0 to the hash, which is also what 0f adds. That is only a collision, since equals still tells null and 0f apart.

Two effects reach existing users of the class. The text from toString grows by eight entries at the end, and hash values differ from before because more terms are folded in. Both only matter to code that stores or parses them, which is unlikely for in-memory chart settings. Nothing changes on screen yet: CombinedChart still has to call axisRange and hand the two ends to its axes, and that probably belongs in a separate step.

Tests should pin down the 42 to 58 example with and without settings, a fixed end combined with reserved space at that same end, and both fixed ends returned untouched. They should also cover flat data at 40 and at 50,000,000, where the upper end must be strictly greater than the lower one, and a minimum of 100 above all the data. For construction, I want a rejected minimum equal to the maximum, a rejected NaN bound and a rejected negative space. Finally, two instances with bounds 0f and -0f must be unequal, and so must null and 0f.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed set of display and behaviour settings for a chart that draws one line series and
  * two bar series, with a default for every setting so callers pass only what they change. The
- * class has no drawing logic, only value semantics written out by hand. equals compares every
+ * class has no drawing logic. Besides value semantics written out by hand, it only checks the axis
+ * range settings and works out the range of a vertical axis from them. equals compares every
  * constructor property, hashCode folds the same properties into one Int, and toString prints each
  * as name=value. All three walk the properties in the same order as the constructor, so a new
  * property must be added to each of them, or equal-looking instances will compare or hash
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import com.selrilor.android.wanted.chart.common.Dependency
 import com.selrilor.android.wanted.chart.common.LabelAlignment
+import kotlin.math.abs
 
 /**
  * Every property is a read-only val set once in the constructor, so an instance never changes
@@ -22,6 +24,11 @@
  * The class is not declared as a data class, so it has no generated copy or componentN functions.
  * The equality, hashing and printing that a data class would generate are written out below
  * instead.
+ *
+ * The range of each vertical axis follows the data unless a minimum or maximum is given for it.
+ * SpaceTop and SpaceBottom reserve room beyond the data at an end that is not fixed, as a fraction
+ * of the distance between the smallest and the largest value, so 0.1f means ten percent. Range
+ * settings that contradict each other are rejected with an IllegalArgumentException.
  */
 class CombinedChartProperties constructor(
     val descriptionEnabled: Boolean = false,
@@ -124,8 +131,72 @@
     val barSpace: Float = 0.03f,
     val barWidth : Float = 0.22f,
 
-    val barDataHighLightEnabled : Boolean = false
+    val barDataHighLightEnabled : Boolean = false,
+
+    val leftAxisMinimum: Float? = null,
+    val leftAxisMaximum: Float? = null,
+    val leftAxisSpaceTop: Float = 0f,
+    val leftAxisSpaceBottom: Float = 0f,
+
+    val rightAxisMinimum: Float? = null,
+    val rightAxisMaximum: Float? = null,
+    val rightAxisSpaceTop: Float = 0f,
+    val rightAxisSpaceBottom: Float = 0f
 ) {
+    init {
+        requireAxisRangeSettings(
+            axis = "leftAxis",
+            minimum = leftAxisMinimum,
+            maximum = leftAxisMaximum,
+            spaceTop = leftAxisSpaceTop,
+            spaceBottom = leftAxisSpaceBottom
+        )
+        requireAxisRangeSettings(
+            axis = "rightAxis",
+            minimum = rightAxisMinimum,
+            maximum = rightAxisMaximum,
+            spaceTop = rightAxisSpaceTop,
+            spaceBottom = rightAxisSpaceBottom
+        )
+    }
+
+    /**
+     * Returns the value range that the axis on the side of [dependency] should cover for data that
+     * lies between [dataMinimum] and [dataMaximum]. A fixed minimum or maximum is returned as it
+     * is, even if some of the data lies outside it. The lower end of the result is always below
+     * the upper end, also when all data values are the same.
+     */
+    fun axisRange(
+        dependency: Dependency,
+        dataMinimum: Float,
+        dataMaximum: Float
+    ): ClosedFloatingPointRange<Float> {
+        require(dataMinimum.isFinite() && dataMaximum.isFinite() && dataMinimum <= dataMaximum) {
+            "Data range must be finite and ascending, but was $dataMinimum..$dataMaximum"
+        }
+        return if (dependency == Dependency.LEFT) {
+            resolveAxisRange(
+                minimum = leftAxisMinimum,
+                maximum = leftAxisMaximum,
+                spaceTop = leftAxisSpaceTop,
+                spaceBottom = leftAxisSpaceBottom,
+                granularity = leftAxisGranularity,
+                dataMinimum = dataMinimum,
+                dataMaximum = dataMaximum
+            )
+        } else {
+            resolveAxisRange(
+                minimum = rightAxisMinimum,
+                maximum = rightAxisMaximum,
+                spaceTop = rightAxisSpaceTop,
+                spaceBottom = rightAxisSpaceBottom,
+                granularity = rightAxisGranularity,
+                dataMinimum = dataMinimum,
+                dataMaximum = dataMaximum
+            )
+        }
+    }
+
     // Returns false at the first property that differs, checking them from top to bottom, and
     // returns true only if all of them match. Two separately built instances with the same
     // settings are therefore equal, not just the same reference.
@@ -150,7 +221,8 @@
         // Float properties use compareTo instead of != so that equality agrees with Float.hashCode
         // in hashCode. With compareTo, NaN equals NaN and 0f differs from -0f. For example,
         // chartBarRadius 0f against -0f returns false here, and the two hashes also differ. A
-        // plain != would call those two equal while hashing them differently.
+        // plain != would call those two equal while hashing them differently. The optional axis
+        // bounds further down use compareValues for the same reason, because it also accepts null.
         chartBarRadius.compareTo(
             other.chartBarRadius
         ) != 0 -> false
@@ -273,8 +345,25 @@
         barWidth.compareTo(
             other.barWidth
         ) != 0 -> false
+        barDataHighLightEnabled != other.barDataHighLightEnabled -> false
+        // Two unset bounds are equal, and an unset bound differs from every number, including 0f.
+        compareValues(leftAxisMinimum, other.leftAxisMinimum) != 0 -> false
+        compareValues(leftAxisMaximum, other.leftAxisMaximum) != 0 -> false
+        leftAxisSpaceTop.compareTo(
+            other.leftAxisSpaceTop
+        ) != 0 -> false
+        leftAxisSpaceBottom.compareTo(
+            other.leftAxisSpaceBottom
+        ) != 0 -> false
+        compareValues(rightAxisMinimum, other.rightAxisMinimum) != 0 -> false
+        compareValues(rightAxisMaximum, other.rightAxisMaximum) != 0 -> false
+        rightAxisSpaceTop.compareTo(
+            other.rightAxisSpaceTop
+        ) != 0 -> false
         // This is the last property. Reaching else means every earlier branch found a match.
-        barDataHighLightEnabled != other.barDataHighLightEnabled -> false
+        rightAxisSpaceBottom.compareTo(
+            other.rightAxisSpaceBottom
+        ) != 0 -> false
         else -> true
     }
 
@@ -297,7 +386,7 @@
         result = 31 * result + isHighlightPerDragEnabled.hashCode()
         result = 31 * result + isHighlightFullBarEnabled.hashCode()
         // Float.hashCode uses the float's bit pattern, which matches the compareTo test in equals
-        // for NaN and for signed zero.
+        // for NaN and for signed zero. An axis bound that is not set adds 0 instead.
         result = 31 * result + chartBarRadius.hashCode()
         result = 31 * result + chartRoundEnabled.hashCode()
         result = 31 * result + charBarAllRound.hashCode()
@@ -374,6 +463,14 @@
         result = 31 * result + barSpace.hashCode()
         result = 31 * result + barWidth.hashCode()
         result = 31 * result + barDataHighLightEnabled.hashCode()
+        result = 31 * result + (leftAxisMinimum?.hashCode() ?: 0)
+        result = 31 * result + (leftAxisMaximum?.hashCode() ?: 0)
+        result = 31 * result + leftAxisSpaceTop.hashCode()
+        result = 31 * result + leftAxisSpaceBottom.hashCode()
+        result = 31 * result + (rightAxisMinimum?.hashCode() ?: 0)
+        result = 31 * result + (rightAxisMaximum?.hashCode() ?: 0)
+        result = 31 * result + rightAxisSpaceTop.hashCode()
+        result = 31 * result + rightAxisSpaceBottom.hashCode()
         // The result depends on property order, so reordering these lines changes the hash values.
         // It does not affect whether equal instances hash alike.
         return result
@@ -382,8 +479,8 @@
     // Builds one string listing every property as name=value, in constructor order and separated
     // by ", ". This makes it easy to compare two instances in a log. String labels appear without
     // quotes. Colors, text styles and the drawable print through their own toString, and a missing
-    // drawable prints as null. The string is rebuilt on every call, so calling it in tight loops
-    // costs one large concatenation each time.
+    // drawable or an axis bound that is not set prints as null. The string is rebuilt on every
+    // call, so calling it in tight loops costs one large concatenation each time.
     override fun toString(): String =
         "CombinedChartProperties(" +
                 "descriptionEnabled=$descriptionEnabled, " +
@@ -463,6 +560,65 @@
                 "bar2HighEnabled=$bar2HighEnabled, " +
                 "barSpace=$barSpace, " +
                 "barWidth=$barWidth, " +
-                "barDataHighLightEnabled=$barDataHighLightEnabled" +
+                "barDataHighLightEnabled=$barDataHighLightEnabled, " +
+                "leftAxisMinimum=$leftAxisMinimum, " +
+                "leftAxisMaximum=$leftAxisMaximum, " +
+                "leftAxisSpaceTop=$leftAxisSpaceTop, " +
+                "leftAxisSpaceBottom=$leftAxisSpaceBottom, " +
+                "rightAxisMinimum=$rightAxisMinimum, " +
+                "rightAxisMaximum=$rightAxisMaximum, " +
+                "rightAxisSpaceTop=$rightAxisSpaceTop, " +
+                "rightAxisSpaceBottom=$rightAxisSpaceBottom" +
                 ")"
+
+    // axis is the common prefix of the property names, so each message names the exact property.
+    private fun requireAxisRangeSettings(
+        axis: String,
+        minimum: Float?,
+        maximum: Float?,
+        spaceTop: Float,
+        spaceBottom: Float
+    ) {
+        require(minimum == null || minimum.isFinite()) {
+            "${axis}Minimum must be finite, but was $minimum"
+        }
+        require(maximum == null || maximum.isFinite()) {
+            "${axis}Maximum must be finite, but was $maximum"
+        }
+        require(minimum == null || maximum == null || minimum < maximum) {
+            "${axis}Minimum must be below ${axis}Maximum, but got $minimum and $maximum"
+        }
+        require(spaceTop.isFinite() && spaceTop >= 0f) {
+            "${axis}SpaceTop must be finite and not negative, but was $spaceTop"
+        }
+        require(spaceBottom.isFinite() && spaceBottom >= 0f) {
+            "${axis}SpaceBottom must be finite and not negative, but was $spaceBottom"
+        }
+    }
+
+    // The last two branches handle flat data and a fixed bound that lies beyond all the data. They
+    // only ever move an end that is not fixed, because two fixed ends always pass the first branch.
+    private fun resolveAxisRange(
+        minimum: Float?,
+        maximum: Float?,
+        spaceTop: Float,
+        spaceBottom: Float,
+        granularity: Float,
+        dataMinimum: Float,
+        dataMaximum: Float
+    ): ClosedFloatingPointRange<Float> {
+        val span = dataMaximum - dataMinimum
+        val lower = minimum ?: (dataMinimum - span * spaceBottom)
+        val upper = maximum ?: (dataMaximum + span * spaceTop)
+        return when {
+            lower < upper -> lower..upper
+            maximum == null -> lower..(lower + axisStep(lower, granularity))
+            else -> (upper - axisStep(upper, granularity))..upper
+        }
+    }
+
+    // One percent of the bound keeps the step from being rounded away at large values, where adding
+    // a small granularity to a Float gives the same Float again.
+    private fun axisStep(bound: Float, granularity: Float): Float =
+        maxOf(granularity.takeIf { it > 0f } ?: 1f, abs(bound) * 0.01f)
 }
